Cancelling a restore can leave the phone half restored. If the cancellation arrives while the database transaction is running, the rows can still be committed while the media files copied for them are deleted. A restore must end in one of two states: rows and media both kept, or both undone.

Cancelling during the media copy, even within one large file, or between rows should still stop the restore and undo it. A cancellation that comes too late to stop it should leave a complete restore. `restore()` should not return or throw until that outcome is settled.

`restore()` keeps the files it writes in `copiedFiles` and runs the work inside `owner.database.withTransaction`. Its catch block deletes those files and rethrows. The comment there says that row changes are undone when the error propagates, so only files need removing. That holds for an exception thrown inside the transaction block, but not for every exception that can come out of `withTransaction`.

`withTransaction` is a suspending call, and suspending calls that hand a result back across threads can throw `CancellationException` even when their work has succeeded. If the calling coroutine is cancelled while the block runs, the block may reach its end and commit, and the caller is then resumed with a cancellation instead of a result. The catch block treats that like a failed insert and deletes the media, although the rows are now permanent. Depending on how Room waits for its transaction thread, the caller may even be resumed before the block has finished, so the cleanup would run beside a copy that is still in progress.

The window is wide, because the copy never looks at the coroutine's state. `input.copyTo(output)` is plain blocking I/O. Take an archive with two media files and three rows, cancelled while the second file is being copied. Under the present lines the copy can carry on, the three rows can be inserted and committed, and `withTransaction` then throws. Both files are deleted and the three rows stay. A second restore of the same archive would probably copy the files again, but nothing tells the user that one is needed.

The cleanup needs a reliable answer to whether the transaction committed. A flag set as the last statement of the block does not give one, because the commit happens after the block returns and can itself fail. A flag set after `withTransaction` is no better, since that line is never reached in exactly the case that goes wrong. Skipping the cleanup for every `CancellationException` would only reverse the fault, leaving stray files behind after a cancellation that really did roll back.

I therefore run the transaction and its cleanup under `withContext(NonCancellable)`. With that, `withTransaction` no longer throws merely because the caller was cancelled, so an exception that reaches the catch block means the rows were not committed. `NonCancellable` does not change the dispatcher, so `withContext` adds no cancellation check of its own on exit. To keep the existing block at its current nesting, I move it into a private suspend function, `restoreInTransaction`, which `restore()` calls once its account checks have passed.

On its own, that would make a long restore impossible to stop. So I take the caller's context with `currentCoroutineContext()` before switching, and call `ensureActive()` on it at the points where stopping is safe: at the start of the transaction, before each entry in the file map, and before each row. Because these checks throw inside the transaction block, they take the normal failure path: the rows roll back and the copied files are deleted. The check at the start matters because waiting for the transaction is itself no longer cancellable.

A check per file is not enough for media, since one video can account for most of the copying time. I replace `copyTo` with a small helper that reads into a `DEFAULT_BUFFER_SIZE` buffer and checks the caller before each write. For a 20 KiB file and the standard 8 KiB buffer, that means chunks of 8192, 8192 and 4096 bytes. If the caller is cancelled during the first write, the second chunk is read, but the check throws before it is written. The surrounding catch of `Throwable` then deletes the `.partial` file, as it does for an I/O error.

In the archive with two files and three rows, the same cancellation now throws at the next chunk of the second file. The partial file is deleted, the first file is removed by the outer cleanup, and no rows remain. If the cancellation arrives during the third insert instead, no check is left to meet it, so the transaction commits and both files stay.

In that late case `restore()` returns normally. `RecoveryRunner` calls it inside `withContext(Dispatchers.IO)`, which normally switches dispatcher and checks for cancellation on exit, so a cancelled caller there would still see a `CancellationException`, only now with complete data behind it. The other visible difference is timing: a cancelled caller waits for the rollback and cleanup, and a single blocking step such as hashing a file still runs to its end first.

A test should cancel the caller during a media copy and assert that no rows and no recovered files remain. Another should cancel during the last insert and assert that every row and file is present. A third should make an insert fail without any cancellation and check that the copied files are still deleted and the same exception comes out. I also extend the header comment, because it describes failure but says nothing about cancellation.

@@ -4,14 +4,20 @@
  * confirmation. Then, inside one Room transaction, it rejects archives whose records conflict with
  * existing ones, copies media into a fingerprint-named recovery folder and inserts table rows not
  * already present. If anything throws, the transaction rolls back the rows and the files copied
- * during this call are deleted.
+ * during this call are deleted. Cancelling the caller has the same effect while files and rows are
+ * still being restored. A cancellation that arrives later leaves a complete restore in place.
  */
 package app.backup
 
 import android.os.StatFs
 import androidx.room.withTransaction
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class ArchiveRestorer(
     private val owner: ArchiveImporter,
@@ -34,11 +40,21 @@
         if (archive.preview.legacy && !confirmOwner) {
             throw IllegalStateException("Confirm that this older archive belongs to the signed-in account.")
         }
+        // A cancelled caller could make withTransaction throw although its rows are committed, and
+        // the cleanup would then delete the media restored with them. The transaction therefore
+        // runs uncancellable and checks callerContext itself at points where it can roll back.
+        val callerContext = currentCoroutineContext()
+        withContext(NonCancellable) { restoreInTransaction(callerContext) }
+    }
+
+    private suspend fun restoreInTransaction(callerContext: CoroutineContext) {
         // Holds only files newly written by this call, so the cleanup in the catch never deletes
         // recovered files that already existed.
         val copiedFiles = mutableListOf<File>()
         try {
             owner.database.withTransaction {
+                // Waiting for the transaction is not cancellable, so check before any work starts.
+                callerContext.ensureActive()
                 val manifestNow = archive.manifest
                 val fingerprintNow = archive.fingerprint
                 // Validation runs inside the transaction, so the conflict check and the inserts
@@ -60,6 +76,7 @@
                     "Not enough free space to restore safely"
                 }
                 entries.forEach { element ->
+                    callerContext.ensureActive()
                     val entry = element.asJsonObject
                     val archivePath = entry["archive_path"].asString
                     val source = File(archive.directory, "entries/$archivePath")
@@ -76,9 +93,7 @@
                         // ever holds a complete copy, which the exists() check above relies on.
                         val temporary = File(target.path + ".partial")
                         try {
-                            source.inputStream().use { input ->
-                                temporary.outputStream().use { output -> input.copyTo(output) }
-                            }
+                            copyWhileActive(source, temporary, callerContext)
                             // renameTo reports failure by returning false, so it is turned into an
                             // exception that reaches the catch and removes the partial file.
                             check(temporary.renameTo(target)) { "Check failed." }
@@ -94,6 +109,7 @@
                 }
                 ArchiveImporter.TABLES.forEach { table ->
                     manifestNow.getAsJsonArray(table).forEach { element ->
+                        callerContext.ensureActive()
                         val source = element.asJsonObject
                         val row = owner.migrateRow(table, source, manifestNow, fingerprintNow)
                         // return@forEach skips only this row. A matching existing row is left as
@@ -132,10 +148,26 @@
                 }
             }
         } catch (error: Exception) {
-            // Row changes are undone by the transaction when the error propagates, so only copied
-            // files need removing here.
+            // Cancellation cannot interrupt withTransaction from outside, so an error here means the
+            // rows were not committed. Only copied files need removing.
             copiedFiles.forEach { it.delete() }
             throw error
         }
     }
+
+    // Checks the caller before each write, so cancelling does not have to wait for a large media
+    // file to be copied completely.
+    private fun copyWhileActive(source: File, target: File, callerContext: CoroutineContext) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    callerContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
